Callers can switch the controller between the default and demo modes, but they cannot ask which mode is active. The mode annotation also does not name its allowed values, so lint cannot flag a wrong constant. Both matter to fragments that toggle modes.

Today the controller keeps its mode in the private field mMode, and setMode is the only public way to touch it. The fragments switch between MODE_DEMO and MODE_DEFAULT through the holder. None of them can read back which mode is active, so they have to track it themselves. The Mode annotation has source retention and no value list. Its comment admits it is only a marker, so a call such as setMode(5) compiles and passes lint without any warning.

I want to expose the current mode through a getter that returns mMode as it is. The getter carries the same Mode annotation as setMode's parameter. To make that annotation meaningful, I am adding IntDef with MODE_DEFAULT and MODE_DEMO. IntDef comes from androidx.annotation, which the file already uses for Keep, so only one import is needed. I considered a boolean such as an isDemo check instead. But getApiKey treats MODE_DEFAULT as special and every other value as demo, and a boolean would hide that distinction and would not grow with new modes. An int getter mirrors setMode exactly. I am not adding a runtime check in setMode, because that would change what current callers get. The annotation's comment has to be updated, since it would otherwise still say the annotation only marks setMode's argument.

Edge cases. Before any setMode call, the getter returns MODE_DEFAULT, which is 0, because that is the field's initial value. After setMode(MODE_DEMO) it returns 1. Calling setMode(MODE_DEMO) again hits the early return in setMode, and the getter keeps reporting 1. If a caller suppresses lint and passes another int, setMode still stores it, and the getter returns that value unchanged. The getter reads the field without synchronization, just as setMode does, so it adds no new threading rules.

A test should pin down three things. A fresh controller reports MODE_DEFAULT. After setMode(MODE_DEMO) it reports MODE_DEMO. After switching back with setMode(MODE_DEFAULT) it reports MODE_DEFAULT again. The existing assertions about listening across mode changes should stay untouched.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -99,12 +100,24 @@
     private final Observer<String> mTriggerObserver = LiveDataUtils.createDumbObserver();
 
     /**
-     * Source retention makes this a compile-time marker for setMode's argument only. Nothing
+     * Source retention makes this a compile-time marker for setMode's argument and getMode's
+     * result. It lists MODE_DEFAULT and MODE_DEMO so lint can flag other values, but nothing
      * checks the value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_DEFAULT, MODE_DEMO})
     @Keep
     public @interface Mode {
+    }
+
+    /**
+     * Returns the mode last set with setMode, or MODE_DEFAULT if it was never changed.
+     *
+     * @return the current mode, which chooses the key source used when the engine is set up
+     */
+    @Keep
+    public @Mode int getMode() {
+        return mMode;
     }
 
     /**
